The member center can have several requests running at once, and they get in each other's way. If a member picks one pay option and then another, the slower answer for the first choice can still arrive last and be shown over the second. Member info has the same problem when it is reloaded. Also, the loading indicator disappears as soon as any one request ends, even while another is still running.

Only the latest request of each kind should reach the screen. Whatever a replaced request still had coming, including its error and retries, should be dropped. The indicator should go away only when nothing is left running.

Both load methods build the same chain by hand: io scheduler, `RetryWithDelay(3, 2)`, main thread, a `doFinally` that calls `mRootView.hideLoading()`, the lifecycle binding, and then a subscriber. Nothing keeps a reference to a request once it has started. Each call therefore runs to its own end, whatever has been asked for in the meantime, and the only thing that can stop it early is the end of the view's lifecycle.

The first consequence concerns order of arrival. Suppose `loadPayData(3)` runs into a failure and waits out its 2 second pause. During that pause `loadPayData(5)` is called and answers at once with code 0, so the order for 5 is shown. Then the retry for 3 succeeds, also with code 0, and the order for 3 is shown on top. The member chose 5 last and ends up looking at 3. On a payment screen that is a bad mix-up, and the retry makes it more likely, because it stretches the life of exactly those requests that failed to begin with.

`loadMemberInfo` has the same weakness, with `showMember` as the call that gets overwritten. If the info is fetched, something changes, and it is fetched again, the older answer can land second and put stale details back on the view. It takes no id, so two replies cannot be told apart by what was asked for. Any solution that compares ids when a reply arrives would help only the order side.

The second consequence concerns the indicator. `hideLoading` runs whenever any single chain ends. With an order and the member info both under way, the first one to finish hides the indicator while the other is still running, and the second one then hides it again. `MemberCenterActivity` is the view here and takes both kinds of result, so the two overlapping is an ordinary situation and not an exotic one.

These two problems have to be solved together. If I simply dispose of the old request when a new one starts, its `doFinally` runs on disposal and hides the indicator just as the new request begins. Replacing requests without counting them would make the loading state worse than it is today. Counting them without replacing any would fix the indicator and still let the stale order through.

So I want one slot per kind of request and one count across both kinds. RxJava already has the right type for the slot: `SerialDisposable` disposes of whatever it holds when something newer is set. The slots stay separate because an order and the member info are independent; choosing a pay option must not cancel the info that is still loading. The count is shared because there is a single indicator for the whole screen.

The order of steps matters. I raise `pendingRequests` before the chain is subscribed, and the slot is filled during subscription. In the example above the count is 1 while 3 is waiting, goes to 2 when 5 starts, and drops back to 1 when the slot disposes of 3. `finishRequest` sees 1 and leaves the indicator alone. When 5 completes, the count reaches 0 and `hideLoading` is called once. Had I disposed first and counted afterwards, the count would have touched 0 in between and the indicator would have vanished under the new request.

The position of `doOnSubscribe(slot::set)` is deliberate as well. After the lifecycle binding, the disposable it receives covers the entire chain, including the listener on the lifecycle, so a replaced request does not linger there until the screen closes. It also sits downstream of `doFinally`, which means that disposing of the slot's content does reach `finishRequest`. `doFinally` fires once per subscription, whether that ends by completion, by error or by disposal, so each increment is matched by exactly one decrement.

I considered `switchMap` over a subject of chosen ids, which gives the newest-wins behaviour for free. It would need a long-lived stream, though, and an error that survives the retries would end that stream unless it were wrapped, which changes how errors reach the `ErrorHandleSubscriber`. Ignoring a new call while one is running is simpler still, but it keeps the wrong order when the member changes their mind. With slots, each request keeps its own subscriber and its own path to the error handler.

Since both chains need the identical treatment, I move them into one private generic method, `request`, which takes the source, the slot and the subscriber. The scheduler, retry and lifecycle steps keep their values and relative order. `loadPayData` and `loadMemberInfo` keep their signatures, and a non-zero code for member info still shows nothing. The explanation of the retry moves along with the chain, and the class description has to change because it says that each request hides the indicator itself.

Some limits remain. Dropping the first order request is a local matter: if the server has already handled it, that order exists there, just as it does today when both calls go through. An error from a replaced request is no longer reported, which I think is right, as nobody is waiting for it. `pendingRequests` is a plain int, which is safe as long as the load methods are called on the main thread; a view probably does that anyway, and the decrement follows `observeOn` or a disposal made from that same thread. When the screen closes with both requests running, the lifecycle binding ends both, and the indicator is hidden once, by the second.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should start an order for 3 and then one for 5, let 5 answer and then 3, and check that only the order for 5 is shown. It should check that `hideLoading` is not called at the moment of replacement and is called exactly once after 5 completes. A second case should run an order alongside member info, finish them in either order, and expect both results on the view with a single hide after the last. A third should let a request fail for good and confirm that the indicator still goes away.

@@ -1,9 +1,9 @@
 /*
  * Loads the member center's data: a pay order for a chosen id and the current member info, each
  * shown on the view when the reply's code is 0. Both requests retry on failure, run on the io
- * scheduler, deliver on the main thread and stop with the view's lifecycle. Each also hides the
- * loading indicator in doFinally, whatever the outcome. The injected references are cleared in
- * onDestroy.
+ * scheduler, deliver on the main thread and stop with the view's lifecycle. A newer request of
+ * the same kind replaces the one still running, and the loading indicator is hidden once no
+ * request is left, whatever the outcomes. The injected references are cleared in onDestroy.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -17,7 +17,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +36,13 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** The latest pay order request; setting a newer one disposes it. */
+    private final SerialDisposable payOrderRequest = new SerialDisposable();
+    /** The latest member info request; setting a newer one disposes it. */
+    private final SerialDisposable memberInfoRequest = new SerialDisposable();
+    /** Requests of both kinds that have started and not yet ended. Main thread only. */
+    private int pendingRequests;
+
     public MemberCenterPresenter(MemberContract.MemberModel model, MemberContract.MemberView rootView, RxErrorHandler errorHandler,Application application,ImageLoader imageLoader,AppManager appManager) {
         super(model, rootView);
 
@@ -45,20 +54,13 @@
     }
 
     /**
-     * retryWhen sits after subscribeOn, so a failed order request is resubscribed up to 3 times
-     * with a 2 second pause before the error reaches the error handler. doFinally then hides the
-     * loading indicator.
+     * Only the order for the id chosen last is shown: a call made while an earlier order request
+     * is still running replaces it. The server may already have handled the replaced request; only
+     * its outcome is dropped here.
      */
     public void loadPayData(final int id){
-        mModel.createPayOrder(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PayData>(errorHandler) {
+        request(mModel.createPayOrder(id), payOrderRequest,
+                new ErrorHandleSubscriber<PayData>(errorHandler) {
                     public void handlePayData(PayData payData) {
                         //开始下单或者创建订单失败提示
                         if(payData.getCode()==0) {
@@ -77,19 +79,13 @@
     }
 
     /**
-     * Uses the same retry and loading handling as loadPayData. A non-zero code here shows nothing
-     * at all, not even the message.
+     * Uses the same retry and loading handling as loadPayData, and a newer call likewise replaces
+     * the one still running, so older info never overwrites newer. A non-zero code here shows
+     * nothing at all, not even the message.
      */
     public void loadMemberInfo(){
-        mModel.fetchMemberInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MemberInfo>(errorHandler) {
+        request(mModel.fetchMemberInfo(), memberInfoRequest,
+                new ErrorHandleSubscriber<MemberInfo>(errorHandler) {
                     public void handleMemberInfo(MemberInfo memberInfo) {
                         if(memberInfo.getCode()==0) {
                             mRootView.showMember(memberInfo.getInfo());
@@ -104,6 +100,38 @@
     }
 
     /**
+     * Runs a request in its slot. Filling the slot disposes the request still running there, which
+     * drops its reply, its error and its remaining retries. The new request is counted before that
+     * happens, so the disposed one does not hide the loading indicator.
+     *
+     * retryWhen sits after subscribeOn, so a failed request is resubscribed up to 3 times with a
+     * 2 second pause before the error reaches the error handler.
+     */
+    private <T> void request(Observable<T> source, SerialDisposable slot, ErrorHandleSubscriber<T> subscriber) {
+        pendingRequests++;
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->{
+                    finishRequest();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(slot::set)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs once for every request that completes, fails or is disposed. The last one hides the
+     * loading indicator.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests==0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Clears only the injected references; the view and model are left to the base class.
      */
     @Override
